Rendering a station marker crashes when the station's extra icon id is anything other than -1 or an icon that exists. A station with icon id 0, the platform's usual "no resource" value, or with an id that no longer resolves to a drawable, makes the provider throw instead of drawing a marker. One bad station should not take down the map. Such stations should get the plain coloured marker with no extra icon. An icon id of 0 should be treated exactly like -1, including sharing the same cached marker.

Today the provider treats exactly one value, -1, as "no extra icon". Every other value goes straight into `ContextCompat.getDrawable(context, station.extraIcon())`. That call throws `Resources.NotFoundException` for an id that does not resolve, and its contract also allows it to return null. A null would then be passed to `ViewUtils.getTintDrawable` and `setImageDrawable`. So the only safe inputs are -1 and a real drawable id. The value 0 is the one most likely to slip through, because it is what Android itself uses for "no resource". A model field that was never filled in or defaulted ends up as 0, not -1.

Take a station with colour -65536 and icon 0. The cache key is "-655360" and misses. Then `getDrawable(context, 0)` throws, and no marker is produced for that station. That probably fails the whole marker pass on the map. With a stale id, for example a drawable removed from the app while the id still sits in saved data, the result is the same exception.

What I want is an order of fallbacks. Icon 0 means the same as -1. An id that cannot be loaded, whether it throws or gives back null, renders as if there were no icon. I put the "no icon" value into a constant so the code no longer repeats a bare -1. A small `normalizeExtraIcon` helper folds 0 into it. A `loadExtraIcon` helper returns the drawable or null and catches `Resources.NotFoundException`. The rendering branch then only asks whether it got a drawable. When it did not, it hides the view with `View.GONE`, exactly as the -1 path does today. This matters because the views are reused across renders. If the view were simply left alone, the previous station's icon would still be showing. That reset is already the reason the -1 branch exists, and the new fallback goes through the same branch.

I considered only widening the check to `<= 0`. Resource ids from dynamically assigned packages can in principle have the high bit set, though, and would then be negative. Rejecting all negative ids could hide a valid icon. Catching the lookup failure handles every bad id without guessing about the id layout. The explicit check stays limited to the two values that clearly mean "none".

The cache key has to follow the normalised id, otherwise 0 and -1 would render identical bitmaps into two separate entries. I compute the normalised id once, build the key string from it, and use the same string for both `cache.get` and `cache.put`. That also removes the duplicated concatenation. With the change, colour -65536 and icon 0 gives the key "-65536-1", the same as icon -1. That is a cache hit if a plain marker for that colour was already drawn. I update the comment above the key so it mentions that 0 lands on the same text. For ids that fail to load I keep the requested id in the key. The failed lookup is then cached as a plain marker and is not retried and thrown on every render. Such a station still gets its own entry, which costs at most one slot out of 512.

Valid ids are untouched. A real drawable id produces the same key text as before, the same `getDrawable` call, the same tint with `station.color()`, and the view is made visible as before. For -1 the key text and the hidden icon are unchanged too. Only 0 and unloadable ids behave differently, and for those the old behaviour was an exception. The background tinting is not part of this. The only new import is `android.content.res.Resources` for the caught exception type.

A test should pin down three things. First, icon 0 renders without throwing, leaves the extra icon view `GONE`, and returns the same cached descriptor instance as a prior call with -1 and the same colour. Second, an id that does not resolve renders without throwing and also leaves the icon hidden, including right after a station whose icon was visible, which is the reuse case. Third, a valid drawable id still ends up visible with its image set.

The one caller only constructs the provider with a context. The constructor and the `getBitmapDescriptor` signature stay as they are, so nothing outside this class has to change. All new members are private.

@@ -7,6 +7,7 @@
 package nl.eldevio.tom.ui.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import nl.eldevio.tom.utils.ViewUtils;
 
 public class JipMarkerBitmapDescriptorProvider implements BitmapDescriptorProvider.Marker {
+    /** Extra icon id meaning "no extra icon"; 0, the platform's empty resource id, is folded into it. */
+    private static final int NO_EXTRA_ICON = -1;
     private final ImageView extraIcon;
     private final ImageView background;
     /**
@@ -43,9 +46,12 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor(MapStationViewModel station) {
+        // 0 means the same as -1, so both render and cache as one marker without an extra icon.
+        int extraIconRes = normalizeExtraIcon(station.extraIcon());
         // The key joins the colour int and the icon id as text, so colour -65536 with icon -1
-        // gives "-65536-1".
-        BitmapDescriptor cached = cache.get(station.color() + String.valueOf(station.extraIcon()));
+        // (or 0) gives "-65536-1".
+        String key = station.color() + String.valueOf(extraIconRes);
+        BitmapDescriptor cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -55,19 +61,37 @@
         ViewUtils.getTintDrawable(drawable, ContextCompat.getColor(context, R.color.semitransparent_black_50));
         background.setBackground(drawable);
 
-        // -1 means no extra icon, so the view is hidden rather than left showing the previous
-        // station's icon.
-        if (station.extraIcon() == -1) {
+        // No extra icon, or one that cannot be loaded, hides the view rather than leaving it
+        // showing the previous station's icon.
+        Drawable extra = loadExtraIcon(extraIconRes);
+        if (extra == null) {
             this.extraIcon.setVisibility(View.GONE);
         } else {
-            Drawable extra = ContextCompat.getDrawable(context, station.extraIcon());
             ViewUtils.getTintDrawable(extra, station.color());
             this.extraIcon.setImageDrawable(extra);
             this.extraIcon.setVisibility(View.VISIBLE);
         }
         Bitmap bitmap = ViewUtils.loadBitmapFromView(markerView);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        cache.put(station.color() + String.valueOf(station.extraIcon()), descriptor);
+        cache.put(key, descriptor);
         return descriptor;
     }
+
+    private static int normalizeExtraIcon(int extraIcon) {
+        return extraIcon == 0 ? NO_EXTRA_ICON : extraIcon;
+    }
+
+    /**
+     * Returns the extra icon drawable, or null when there is none or the id does not resolve.
+     */
+    private Drawable loadExtraIcon(int extraIconRes) {
+        if (extraIconRes == NO_EXTRA_ICON) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, extraIconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
